trimPath treats a path as if it had a single contour. It measures and cuts only the first, so on a compound path every later contour vanishes while a trim is active and reappears once the window is almost full. A first contour shorter than one unit stops trimming altogether. The window should apply to each contour by its own length, with very short contours kept whole or dropped, never cut. When the window crosses the start of a closed contour, the result should be one continuous line; open contours still give two pieces, tail piece first.

The weakness sits in how trimPath reads the path. It hands the path to the shared PathMeasure, takes getLength once and works only with that number. A PathMeasure looks at one contour at a time, and after setPath it stands on the first. So the length is the first contour's, and every getSegment call cuts from that contour only. The result then replaces the whole path through path.set, and whatever came after the first contour is lost.

Take a path with two open contours of lengths 100 and 40, trimmed with f=0, f2=0.5, f3=0. Today length is 100, start is 0 and end is 50, so the path becomes the piece from 0 to 50 of the first contour and the second is gone. With each contour trimmed on its own, the first still yields 0 to 50 and the second yields 0 to 20.

The loss is worse in an animation because it is not steady. At f2=0.98 the second contour is missing. At f2=0.995 the difference from a full window is 0.005, under the 0.01 tolerance, so the path is left untouched and the second contour is back at full length. A shape being drawn in would pop at the end instead of growing.

The short-path guard has a similar flaw. It compares the first contour's length with one unit and returns early, so a tiny leading contour switches off trimming for a long one behind it. What that guard should protect is the tiny contour itself, not the rest of the path.

There are two ways to give later contours a meaning. One is to lay all contours end to end and read the fractions against the total; the other is to apply the same fractions to each contour separately. I choose the second. The stroke code passes fractions such as (floatValue2 - f3) / length, and today they are applied to the first contour's length. Keeping them relative to each contour means the first contour is cut exactly where it is now. With a running total the same fractions would move the cut on every compound path. Which length the caller divides by still has to be checked, but per-contour reading is the one that does not disturb the present result.

The loop fits the existing arithmetic well. The computation of min, max, offset, start and end and the wrapping steps can stay as they are, once they run for each contour's length with nextContour moving the measure on. The two tests that depend only on the fractions, f=1 with f2=0 and the almost-full window, belong before the loop, because they leave the whole path unchanged whatever its contours look like.

Contours under one unit need a decision. I do not want to send them through the wrapping code, because FloatMath.floorMod never receives a length below one today and I would have to check how it behaves there. So they are not cut: any window with some width keeps them whole, and a window with f equal to f2 drops them. Without that last rule, a long contour followed by a speck would leave the speck on screen at zero progress, where today the path is emptied. A closed speck is closed again when it is carried over, since getSegment alone gives back an open line.

If no contour reaches one unit, the path must stay untouched, as it does now for a single short contour. Rebuilding it from segments would be a needless conversion, so a flag records whether any contour was long enough to trim, and the path is only replaced when it was. An empty path has length 0 and falls under the same rule.

The second contour-related gap is the wrap across the start. On a contour of length 100 with f=0.2, f2=0.5, f3=0.7, start is 90 and end is 120. Today that gives a piece from 90 to 100 and a separate piece from 0 to 20, each beginning with its own move. On an open contour that is correct, because the two pieces lie at opposite ends. On a closed contour both meet at the same point, yet a stroke draws two caps there instead of a join, which shows as a notch when the start is a corner. Passing false for the move on the second getSegment lets it carry on from the first.

That continuation is only safe if the first piece really produced something. getSegment returns false for an empty range, and continuing from nothing would draw a line from some unrelated point. So the second piece joins only when the first call returned true and the measure says the contour is closed; otherwise it begins with its own move.

There are currently two branches for a wrapped window: one for end past the length, and one for a start pushed below zero. The second adds the piece from 0 to end first and the tail after it, which is the wrong order for joining. If start 90 and end 20 become end 120 instead of start -10, only the first form remains and the tail always comes first. On open contours the same two pieces come out, merely in the other order in that one case, and a plain stroke should not show the difference.

An empty result keeps its present handling: path.reset rather than a copy of the scratch path. With several contours the check moves to the end, because one contour's start and end could coincide through rounding while another still has something to show. Equal ends now mean that this contour contributes nothing, and the loop goes on.

The scratch objects keep their roles: pathScratch gathers the result, segmentScratch holds the piece in progress. One side effect differs: the public measure is now left past the last contour instead of on the first. Anyone reading from it after a trim without calling setPath would notice; that is unlikely, but worth a search. PathSyncHelper.finish still runs once on every way out, both on the early return and at the end.

A test should run against the real graphics classes and pin down a few shapes. Two open contours of 100 and 40 at 0 to 0.5 should measure 50 and 20. A short contour ahead of a long one should leave the long one trimmed, and a lone short contour should come back unchanged. The 0.2, 0.5, 0.7 window should give one contour of about 30 on a closed path of length 100, and two of about 10 and 20 on an open one. Equal fractions on a long contour followed by a short one should leave the path empty.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for drawing: trimming a path to a window given as fractions of its length,
+ * Static helpers for drawing: trimming each contour of a path to a window given as fractions of
+ * the contour's length,
  * reading the display density once, measuring how much a matrix scales lengths, and choosing a
  * saveLayer overload by API level. The PathMeasure, scratch paths and point buffer are shared
  * static objects reused on every call, so simultaneous calls from several threads would overwrite
@@ -28,23 +29,39 @@
     public static float density = -1.0f;
 
     /**
-     * f and f2 are start and end fractions and f3 shifts both by a fraction of the length.
+     * Trims every contour of the path on its own. f and f2 are start and end fractions of the
+     * contour's length and f3 shifts both by a fraction of that length.
      * Example, length 100, f=0.2, f2=0.5, f3=0.7: start 90, end 120. Because end passes the
      * length, the result is the piece from 90 to the end plus the piece from 0 to 20, wrapping
-     * across the path's start.
+     * across the contour's start. On a closed contour the two pieces form one continuous line, on
+     * an open one they stay separate.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = measure;
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // f equal to 1 with f2 equal to 0 leaves the path unchanged.
-        if (f != 1.0f || f2 != 0.0f) {
-            // Paths shorter than one unit, and windows spanning almost the whole length (within
-            // 0.01), are left unchanged.
-            if (length < 1.0f || Math.abs((f2 - f) - 1.0f) < 0.01d) {
-                PathSyncHelper.finish();
-                return;
+        // f equal to 1 with f2 equal to 0, and windows spanning almost the whole length (within
+        // 0.01), leave the path unchanged.
+        if ((f == 1.0f && f2 == 0.0f) || Math.abs((f2 - f) - 1.0f) < 0.01d) {
+            PathSyncHelper.finish();
+            return;
+        }
+        Path path2 = pathScratch;
+        path2.reset();
+        boolean trimmed = false;
+        do {
+            float length = pathMeasure.getLength();
+            // Contours shorter than one unit are never cut: an empty window drops them, any other
+            // window keeps them whole.
+            if (length < 1.0f) {
+                if (f != f2) {
+                    appendContourWindow(pathMeasure, 0.0f, length, path2);
+                    if (pathMeasure.isClosed()) {
+                        path2.close();
+                    }
+                }
+                continue;
             }
+            trimmed = true;
             float min = Math.min(f * length, f2 * length);
             float max = Math.max(f * length, f2 * length);
             float offset = length * f3;
@@ -62,40 +79,46 @@
             if (end < 0.0f) {
                 end = FloatMath.floorMod(end, length);
             }
-            // Equal ends give a zero-length window, so the path is emptied.
+            // Equal ends give a zero-length window, so nothing of this contour is kept.
             if (start == end) {
-                path.reset();
-                PathSyncHelper.finish();
-                return;
+                continue;
             }
             // After wrapping, start at or beyond end means the window crosses the origin. Example:
-            // start 90, end 20 becomes start -10, and the piece from 90 to 100 is added below.
+            // start 90, end 20 becomes end 120, which takes 90 to 100 and then 0 to 20.
             if (start >= end) {
-                start -= length;
+                end += length;
             }
-            Path path2 = pathScratch;
-            path2.reset();
-            // getSegment clips the range to the path's length, and true makes each piece begin
-            // with a move, so it starts its own contour.
-            pathMeasure.getSegment(start, end, path2, true);
-            if (end > length) {
-                Path path3 = segmentScratch;
-                path3.reset();
-                pathMeasure.getSegment(0.0f, end % length, path3, true);
-                path2.addPath(path3);
+            appendContourWindow(pathMeasure, start, end, path2);
+        } while (pathMeasure.nextContour());
+        // If every contour is shorter than one unit, the path is left unchanged.
+        if (trimmed) {
+            if (path2.isEmpty()) {
+                path.reset();
             } else {
-                if (start < 0.0f) {
-                    Path path4 = segmentScratch;
-                    path4.reset();
-                    pathMeasure.getSegment(start + length, length, path4, true);
-                    path2.addPath(path4);
-                }
+                path.set(path2);
             }
-            path.set(path2);
-            PathSyncHelper.finish();
-            return;
         }
         PathSyncHelper.finish();
+    }
+
+    /**
+     * Adds the part of the measure's current contour from start to end to the given path. An end
+     * past the contour's length continues from the contour's start.
+     */
+    private static void appendContourWindow(PathMeasure pathMeasure, float start, float end, Path path) {
+        float length = pathMeasure.getLength();
+        Path path2 = segmentScratch;
+        path2.reset();
+        // getSegment clips the range to the contour's length, and true makes the piece begin with
+        // a move, so it starts its own contour.
+        boolean added = pathMeasure.getSegment(start, end, path2, true);
+        if (end > length) {
+            // A closed contour ends where it starts, so the second piece carries on from the first
+            // without a move, provided there is a first piece.
+            boolean joined = added && pathMeasure.isClosed();
+            pathMeasure.getSegment(0.0f, end % length, path2, !joined);
+        }
+        path.addPath(path2);
     }
 
     public static float getDensity() {
